Once an adapter is set, the chained entrance of ChainAnimatedLayout can only play out at its own pace. A screen that needs the content settled straight away, for instance because the user is already interacting or is leaving, has no way to ask for that. Starting the quit animation does not settle the entrance either.

Let callers bring a running entrance to its final state on request: every item that has a spring or value animator sits at its end value and is visible, and no chained start still waiting fires afterwards. View animations already running carry on. Layouts that never ask behave as today.

The entrance is a relay. Each node starts its successor at once, when its own animation starts, or when it ends, and the later hand-overs travel as delayed posts on the layout. That makes the total length a sum over the nodes, and nothing on the layout lets a caller cut it short. The one public animation call next to this, startQuitAnim, only checks decorHead and calls startViewAnim on it, so it does nothing to settle springs or value animators that are still under way.

Callers could try to do this themselves by reaching into the items, but they would lose against the posts: end one animator from outside and its listener probably schedules the next node, which then starts as if nothing happened. Only the layout owns chainGeneration, and that counter is what makes stale posts harmless. So the operation belongs on the layout, as a public finishEnterAnim that walks the chain from decorHead and then bumps the counter.

The order inside that method matters. Ending a value animator fires its listeners synchronously, and those may post a start for the successor carrying the current generation. If I incremented first, those posts would capture the new number and survive. So I settle every node first and increment once at the end. Say chainGeneration is 1 and a post is waiting with 1 captured. Today it runs, finds 1 equal to 1 and starts the next node. With the new method the counter is 2 by the time it runs, so it does nothing, and the same goes for any post created during the walk.

Springs need slightly different care. Rebound reports rest from its own frame loop, so a rest callback can arrive after the counter has moved and would then schedule a post with a valid generation. For that reason the node removes its chainSpringListener before touching the spring, and clears the field so that a later startSpring simply installs a fresh one. It then sets the current value to springEndValue and calls setAtRest. Take a spring at 0.4 heading for a springEndValue of 1: today it keeps moving frame by frame, while after the call it stands at 1 with no velocity. Setting the value also notifies the remaining listeners through onSpringUpdate, which is what lets a listener that positions a view follow. FunctionChainAnimatedLayout has its own onSpringUpdate, so it probably depends on exactly that.

For value animators I use end rather than cancel, because cancel leaves the view at whatever halfway value it had. On an animator that has not been started yet, end jumps to the final value too, which is what I want for nodes the relay has not reached. One side effect is that an animator that already finished gets its start and end callbacks once more, along with an update at the final value. That is harmless for positioning, but a listener that counts calls would notice, and whether one exists still has to be checked.

Visibility has to be handled explicitly. A node that was never started has had no chance to show its view, so settling its animator alone could leave a correctly placed but hidden child. I set the view to VISIBLE for any node that carries a spring or a value animator, and leave nodes with neither alone. The view is checked for null first, since a node can probably be built without one.

View animations stay out of it, as they belong to the quit side. The counter is shared, though, so calling this in the middle of a quit also drops quit starts still waiting. The comment on the method says to call it before startQuitAnim. I considered having startQuitAnim settle the entrance by itself, but that would change what present callers get. I also leave off the numbered PatchProxy guard seen in startSpring, because I have no basis for choosing a number.

A test should build a chain of three waiting nodes, call the method while the first is moving, and check that all three are at their end values and visible. It should then let the delayed posts run and check that nothing restarts. It should also cover calling it with no adapter set, where the walk is empty, and setting an adapter again afterwards, which should play normally.

@@ -3,7 +3,8 @@
  * DecorItem nodes linked through next. setAdapter calls populate, which stops the old chain,
  * rebuilds the children and starts the chain head. Each node then starts its successor at once,
  * when its own animation starts, or when it ends, through delayed posts on this layout. The shared
- * chainGeneration counter makes posts left over from a replaced chain do nothing. startQuitAnim
+ * chainGeneration counter makes posts left over from a replaced or finished chain do nothing.
+ * finishEnterAnim settles every spring and value animator of the chain at once. startQuitAnim
  * runs only the view animations down the chain, and subclasses decide in
  * terminateDispatchTouchEvent whether to refuse a gesture at its down event.
  */
@@ -33,7 +34,8 @@
     private DecorItem decorHead;
     private Adapter adapter;
     /**
-     * Bumped once per populate; every delayed post captures it and compares it again when it runs.
+     * Bumped once per populate and once per finishEnterAnim; every delayed post captures it and
+     * compares it again when it runs.
      */
     private int chainGeneration;
 
@@ -149,6 +151,20 @@
         if (decorHead != null) {
             decorHead.startViewAnim();
         }
+    }
+
+    /**
+     * Brings the entrance to its final state at once, including nodes the chain has not reached
+     * yet. View animations already running are left alone, but successors still waiting to start
+     * are dropped for them too, so call this before startQuitAnim and not during it.
+     */
+    public void finishEnterAnim() {
+        for (DecorItem item = decorHead; item != null; item = item.next) {
+            item.settle();
+        }
+        // Ending a value animator fires its listener, which may schedule the successor with the
+        // current generation, so the increment has to come after the walk.
+        chainGeneration++;
     }
 
     /**
@@ -362,6 +378,28 @@
             startValueAnim();
         }
 
+        /**
+         * Puts the spring and the value animator of this node at their end values and shows the
+         * view. A node with neither is left unchanged.
+         */
+        private void settle() {
+            if (spring == null && valueAnimator == null)
+                return;
+            if (spring != null) {
+                // Rebound may report rest on a later frame, when a new post would carry a valid
+                // generation, so the chain listener has to go first.
+                if (chainSpringListener != null) {
+                    spring.removeListener(chainSpringListener);
+                    chainSpringListener = null;
+                }
+                spring.setCurrentValue(springEndValue).setAtRest();
+            }
+            if (valueAnimator != null)
+                valueAnimator.end();
+            if (view != null)
+                view.setVisibility(View.VISIBLE);
+        }
+
         public void startSpring() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12648, new Class[0], Void.TYPE).isSupported)
                 return;
